Sonic drops consumed frames from the front of its interleaved buffers in two places, the input after each stretch step and the pitch buffer after resampling. Each place repeats the same channel-scaled copy and then decrements the count by hand. Both should go through one shared step so the offset and length arithmetic is written once and cannot drift apart. Output must stay exactly the same.

Sonic keeps its audio in interleaved short arrays whose valid frame counts live in separate fields. When frames at the front are used up, it slides the rest down to index 0 and lowers the count. In processStreamInput this happens to inputBuffer once `drop` frames are behind both the continuation and the read position. It copies from `drop * numChannels` for `(inputFrames - drop) * numChannels` samples and then does `inputFrames -= drop`. At the end of resample the same pattern runs on pitchBuffer with `used` and remainingInputToCopy. The two copies differ only in the buffer and the counter. Each one has to scale both the source offset and the length by numChannels and subtract the same count from the length and from the counter. That is easy to get half right when one of them is touched later.

I want a small private helper that takes the buffer, its current frame count and the number of frames to drop. It does the copy and returns the new frame count, so each call site becomes one assignment, like `inputFrames = removeFrames(inputBuffer, inputFrames, drop)`. I considered letting the helper also adjust the positions that follow the buffer, but those differ. The input side moves continuation and readPosition, while the pitch side grows resampleOffset. Folding them in would need flags or callbacks, so those adjustments stay at the call sites. I also looked at merging the cross-fade in processStreamInput with the interpolation in resample. That would change results, because the first uses truncating integer division and the second rounds a double, so I leave it alone. The caller that trims outputBuffer probably keeps its own copy, since the helper is private and that code lives outside the class.

The edge cases stay as they are. In processStreamInput the call stays inside `if (drop > 0)`, because continuation and readPosition must only shift for a positive drop. In resample, `used` is clamped to at least 0 by Math.max, and a count of 0 makes the copy a no-op onto itself, just as the current lines do. A count equal to the frame count gives a zero-length copy and returns 0. No public field, signature or buffer content changes.

Here are two examples. With two channels, inputFrames 1000 and drop 300, the code today copies from sample 600 for 1400 samples into position 0 and leaves inputFrames at 700. The helper makes the same call with the same arguments and returns 700. In resample with rate 1.0, copiedFrames 10, resampleOffset 0 and remainingInputToCopy 12, `used` is 10. Today two frames move to the front, the count becomes 2 and resampleOffset becomes 10. After the change the copy and the count are the same, and resampleOffset is still raised by 10 on the next line.

A test should feed a stereo stream through processStreamInput in several chunks, so both trims run many times. It should check the output samples against those from a run over the same input in one chunk. The existing SonicAudioProcessor tests at unit speed and pitch should pass unchanged, since the output is identical.

@@ -99,8 +99,7 @@
             // A slowed stream keeps one period before the input still to read, to repeat it.
             int drop = Math.min(continuation, (int) readPosition) - (stretch < 1 ? maxPeriod : 0);
             if (drop > 0) {
-                System.arraycopy(inputBuffer, drop * numChannels, inputBuffer, 0, (inputFrames - drop) * numChannels);
-                inputFrames -= drop;
+                inputFrames = removeFrames(inputBuffer, inputFrames, drop);
                 continuation -= drop;
                 readPosition -= drop;
             }
@@ -154,8 +153,16 @@
             copiedFrames++;
         }
         int used = Math.max(0, (int) (copiedFrames * rate - resampleOffset));
-        System.arraycopy(pitchBuffer, used * numChannels, pitchBuffer, 0, (remainingInputToCopy - used) * numChannels);
-        remainingInputToCopy -= used;
+        remainingInputToCopy = removeFrames(pitchBuffer, remainingInputToCopy, used);
         resampleOffset += used;
     }
+
+    /**
+     * Drops count frames from the front of a buffer holding frames frames, moving the rest to its
+     * start, and returns how many frames it holds then.
+     */
+    private int removeFrames(short[] buffer, int frames, int count) {
+        System.arraycopy(buffer, count * numChannels, buffer, 0, (frames - count) * numChannels);
+        return frames - count;
+    }
 }
